Remarks in the logistics trace often give a phone number for the courier or the pickup point, but the list shows them as plain text. Someone waiting for a parcel has to memorise or copy the number and enter it in the dialer by hand.

Mobile numbers, and landline numbers written with a hyphenated area code, should stand out in the remark and open the dialer, already filled in, when tapped. The user still decides whether to call. Long waybill numbers must not be taken for phone numbers, the wording and row colors must stay the same, and a device without a dialer must not crash.

Today a row's remark goes straight into tvDdgc: the value under "remark" is joined with an empty string and passed to setText. The result is a plain string, so a phone number inside it is just more characters. Nothing in that call gives any part of the remark its own look or its own reaction to a tap. The need is therefore in how the remark is bound, not in the data.

I want three things from the binding step: find the numbers in the remark, mark them without altering the text, and send a tap on one to the dialer. Spans fit this well, because a SpannableString carries the same characters as the string it is built from. The caller only builds the adapter with its activity, data list and a listener, so the constructor can stay as it is and the fragment gets the behavior without doing anything.

The platform's own phone link detection is the obvious shortcut, through Linkify or the autoLink attribute. I decide against it because its phone matching is broad, and logistics text is full of long digit strings that are not phone numbers. A narrow pattern suits this list better: eleven digits starting with 13 to 19, or an area code of three or four digits starting with 0, then a hyphen and seven or eight digits. Neither form may touch another ASCII letter or digit on either side, which is what keeps waybill numbers out.

Take the remark 快件已派送，快递员电话13800000000. At present tvDdgc receives exactly that as a plain string, and tapping the number does nothing of its own. With the new binding the text reads the same, but characters 11 up to 22 carry a span, are underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take 运单号YT13800000000123. The digits begin with something that looks like a mobile number, but the first digit follows a letter and more digits come after the eleventh, so nothing matches and the row shows plain text as it does today.

A missing remark still shows as the text "null". The joining with an empty string stays where it is, so the new method always receives a real string, and "null" contains no number to mark. I leave that display alone because it is a separate question from dialing. The accept time is bound just as before.

Rows are reused, and this is where the feature could easily go wrong. Tappable spans need a LinkMovementMethod on the TextView, and installing one also makes the view clickable and focusable. If a row that showed a number is later reused for a remark without one, it would go on swallowing touches. So each bind first sets the movement method to null and only installs the link handling when a number is found. On a row that never had links, setting null over null has no effect.

Focus needs its own care. A focusable child inside a list row stops the list from reporting taps on that row, and whether the fragment listens for row taps still has to be checked. I turn focus off again right after installing the movement method, since touch handling for links does not depend on it. A row with a number can then still be tapped outside the remark. A tap on the remark text itself goes to the TextView, which I accept as the price of having links there. The cost is that the numbers cannot be reached by keyboard focus, and for a touch list that seems the better trade.

The look matters too, because the first row is told apart by its text color. A ClickableSpan normally paints its text in the theme's link color, which would put a third color into the list and weaken that marking. I override updateDrawState so that it only underlines. The number then keeps whatever color its row has, and the underline alone says it can be tapped.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the final press to the user, so an accidental tap or a false match costs little. A bare eleven-digit waybill number starting with 13 would still be marked, and that is tolerable for the same reason. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast. Service numbers such as those starting with 400 stay plain, as does an extension written after a landline number.

A test should bind a remark with one mobile number and check the span's bounds and that the text is unchanged, then do the same with two numbers and with a landline such as 010-12345678. It should also confirm that the waybill example and a missing remark carry no span. The most valuable case binds a row with a number and then reuses that same view for a remark without one, expecting a null movement method and a view that is no longer clickable. A last check is that the tapped span starts a dial intent and not a call.

@@ -1,25 +1,41 @@
 /*
  * Renders logistics trace entries from the list owned by WlxqFragment, one row per entry with its
- * remark and accept time. The first row is marked with a different text color and dot drawable.
+ * remark and accept time. Phone numbers in a remark are underlined and open the dialer when tapped.
+ * The first row is marked with a different text color and dot drawable.
  * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.zaldavan.gxydbs.module.bsfw.ddwlxq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.tools.FragmentStatuHd;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WlxxAdapter extends BaseAdapter {
+    // Mobile or area-code landline number; digits touching other letters or digits are waybill numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
     private Activity context;
     private List<Map<String, Object>> dataList;
     private FragmentStatuHd listener;
@@ -69,9 +85,27 @@
         }
 
         // A missing remark or acceptTime value shows as the text "null".
-        viewHolder.tvDdgc.setText(dataList.get(position).get("remark")+"");
+        showRemark(viewHolder.tvDdgc, dataList.get(position).get("remark")+"");
         viewHolder.tvZssj.setText(dataList.get(position).get("acceptTime")+"");
         return convertView;
+    }
+
+    /**
+     * Shows a remark with every phone number in it made tappable.
+     */
+    private void showRemark(final TextView view, final String remark) {
+        SpannableString text = new SpannableString(remark);
+        Matcher matcher = PHONE_PATTERN.matcher(remark);
+        // A recycled row may still handle touches for the numbers of its last remark.
+        view.setMovementMethod(null);
+        while (matcher.find()) {
+            text.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // Links need no focus, and a focusable child would block taps on the rest of the row.
+            view.setFocusable(false);
+        }
+        view.setText(text);
     }
 
     /**
@@ -88,4 +122,30 @@
 
         }
     }
+
+    /**
+     * Opens the dialer with one phone number filled in; the user still has to place the call.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(final String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint ds) {
+            // Underline only: the text color tells the first row from the others.
+            ds.setUnderlineText(true);
+        }
+    }
 }
